The image loaders in DrawImageUtility leave stale content behind when a list row is reused. If the new item has no image URL, drawImage, drawImageResize and drawImageTopRoundedCorners do nothing, so the row keeps the previous item's image, or receives it late from a request still running. drawImageFallbackImage keeps the previous item's label text until the new load finishes.

A reused view should only ever show the current item. Without a URL it should show the caller's placeholder drawable, and the fallback label should carry the current text from the moment of the call. Views never loaded into, and given no placeholder, must keep their layout drawable.

The three loaders that take a placeholder drawable start with the same check: if AppUtils.isNullOrEmpty(imageUrl) is true, they return. Nothing touches the ImageView on that path, and the placeholder is not used because it is only an option of the request that never starts. For a freshly inflated view this is harmless. For a view that has already shown another item, doing nothing means that the other item's picture stays on screen.

There is a second form of the same fault. Suppose a row starts loading a picture for item A and is then bound to item B, which has no URL. The early return does not tell Glide that the view has a new owner, so the request for A is still attached to the ImageView and puts A's drawable there when it completes. Setting the placeholder drawable alone would therefore not be enough, because the late result would overwrite it. The request has to be cancelled first.

This matters because several callers are list adapters, for payment options, banks and order review, and most of those calls pass R.drawable.default_load_image. They clearly want a default picture for an item without one. A wrong bank or wallet logo next to a payment option is also worse than no logo at all.

For a missing URL I call Glide.with(context).clear(imageView) and then, if placeHolder is not 0, imageView.setImageResource(placeHolder). Clearing cancels whatever request Glide holds for the view and releases the image that it loaded. The order matters: clearing resets the drawable of a view that had a request, so the placeholder has to be set afterwards.

The obvious alternative is to drop the check and let Glide handle the empty URL, as drawImageFallbackImage does. Glide would then fail the load and fall back to the placeholder. But with the default placeHolder of 0 it would also set an empty drawable on a view that it has never touched. The wallet bottom sheets call drawImage without a placeholder, and their layouts probably define an icon of their own, which would vanish whenever walletIcon is null. Clearing does nothing to a view without a Glide request, so that icon survives. A reused view without a placeholder is still reset, because it does have a request.

The check, the reset and the request are the same in all three loaders, and only the RequestOptions differ. I put the common part in one private function, loadOrReset, and each loader passes its own options. drawImage keeps DiskCacheStrategy.NONE with fitCenter, drawImageResize adds override(width, height), and the rounded loader keeps centerInside with GranularRoundedCorners and sets no cache strategy. The placeholder is applied inside the shared function, and its position in the options chain makes no difference. The public signatures and their defaults stay as they are, so Kotlin and Java callers compile unchanged.

drawImageFallbackImage has the same weakness in its TextView. The text is assigned only inside onLoadFailed and onResourceReady, which means once the outcome is known. If the previous item failed, its label is visible and stays there while the next image loads. I assign textView.text before the request starts and let the two callbacks control visibility only. I do not hide the label at the start, because a layout may well show it on purpose while the image loads, and nothing here says that it should not. The ImageView needs no extra work in this loader, since a request is always started and Glide replaces the old content at that point.

Take a row that shows wallet A and is bound again with drawImage(activity, icon, null, R.drawable.default_load_image). At present the function returns and A's logo remains; with the new code the view is cleared and shows default_load_image. For a fresh view and drawImage(mContext, walletIcon, ""), placeHolder is 0, clear finds no request and setImageResource is skipped, so the layout drawable remains exactly as it does today. For the fallback loader, say that the last item failed with the label "AB" and the next one passes "CD". Today "AB" is visible until the second load ends, whereas afterwards "CD" is there immediately.

Two side effects deserve attention. A missing URL now reaches Glide.with(context), which throws for an activity that is already destroyed, whereas the early return never got that far. Calls with a real URL carry that condition already, so I accept it. Also, a caller that writes its own text to the label after calling drawImageFallbackImage no longer has it overwritten when the load ends. That seems an unlikely thing to do, but it still has to be checked among the callers.

Tests should pin down the missing-URL path for both null and an empty string. One case loads an image, rebinds without a URL and expects the placeholder; another rebinds while the first request is pending and expects that its result never arrives. A third uses a fresh view with a layout drawable and no placeholder, and expects that drawable to remain. For the fallback loader, the text should equal the passed string as soon as the call returns, with the label visible after a failure and gone after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews with Glide, starting each request from the given context.
  * The rounded-corner loader keeps Glide's default caching; the others turn the disk cache off.
- * Three loaders return early on a null or empty URL and leave the view as it was. The fallback
- * loader always starts a request and shows or hides a TextView depending on the outcome.
+ * Views may be reused for another item, so no loader leaves the previous item's content behind.
+ * Three loaders share loadOrReset, which on a null or empty URL clears the view and shows the
+ * placeholder drawable instead of starting a request. The fallback loader always starts a request;
+ * it sets the text of a TextView first and shows or hides that view depending on the outcome.
  */
 package com.daltaro.consumer.utils
 
@@ -25,33 +27,30 @@
     @JvmStatic
     fun drawImage(context: Context, imageView: ImageView, imageUrl: String? , placeHolder: Int = 0) {
 
-        // Returning here skips the request, so the placeholder is not shown either.
-        if (AppUtils.isNullOrEmpty(imageUrl))
-            return
-
-        Glide.with(context).load(imageUrl)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                .placeholder(placeHolder))
-            .into(imageView)
+        loadOrReset(context, imageView, imageUrl, placeHolder,
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
     }
 
     @JvmStatic
     fun drawImageFallbackImage(context: Context, imageView: ImageView, imageUrl: String? , textView: TextView,placeHolder: String?) {
+
+        // Set before the request starts, so a reused TextView does not keep the text of the
+        // previous item while the image loads. The listener only changes the visibility.
+        textView.text = placeHolder
 
         // There is no URL check here, so a null or empty URL is passed to Glide as is.
         Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
             ): Boolean {
-                // On failure the TextView shows placeHolder as text; returning false leaves the
-                // target's own error handling to Glide.
+                // On failure the TextView becomes visible; returning false leaves the target's own
+                // error handling to Glide.
                 textView.visibility = View.VISIBLE
-                textView.text = placeHolder
                 return false
             }
 
-            // On success the text is still set but hidden, and returning false lets Glide put the
-            // drawable into the ImageView.
+            // On success the TextView is hidden, and returning false lets Glide put the drawable
+            // into the ImageView.
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -59,7 +58,6 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                textView.text = placeHolder
                 textView.visibility = View.GONE
                 return false
             }
@@ -72,25 +70,37 @@
     @JvmStatic
     fun drawImageResize(context: Context, imageView: ImageView, imageUrl: String? , width: Int = 0,height: Int = 0, placeHolder: Int = 0) {
 
-        if (AppUtils.isNullOrEmpty(imageUrl))
-            return
-
-        Glide.with(context).load(imageUrl)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().override(width, height)
-                .placeholder(placeHolder))
-            .into(imageView)
+        loadOrReset(context, imageView, imageUrl, placeHolder,
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().override(width, height))
     }
 
     @JvmStatic
     fun drawImageTopRoundedCorners(context: Context, imageView: ImageView, imageUrl: String? , placeHolder: Int = 0, topLeft: Float, topRight: Float ) {
 
-        if (AppUtils.isNullOrEmpty(imageUrl))
-            return
-
         // Only the top two corners are rounded, using the radii topLeft and topRight; the bottom
         // two get 0.
+        loadOrReset(context, imageView, imageUrl, placeHolder,
+            RequestOptions().centerInside().transform(GranularRoundedCorners(topLeft, topRight, .0f, .0f)))
+    }
+
+    // Starts a request with the given options, or resets the view if there is no URL to load.
+    private fun loadOrReset(
+        context: Context, imageView: ImageView, imageUrl: String?, placeHolder: Int, options: RequestOptions
+    ) {
+
+        if (AppUtils.isNullOrEmpty(imageUrl)) {
+            // Clearing cancels a request that is still running for this view and releases the image
+            // of the previous item. A view without a Glide request keeps its layout drawable.
+            Glide.with(context).clear(imageView)
+
+            // This has to follow the clear call, which resets the drawable itself.
+            if (placeHolder != 0)
+                imageView.setImageResource(placeHolder)
+            return
+        }
+
         Glide.with(context).load(imageUrl)
-            .apply(RequestOptions().centerInside().placeholder(placeHolder).transform(GranularRoundedCorners(topLeft, topRight, .0f, .0f)))
+            .apply(options.placeholder(placeHolder))
             .into(imageView)
     }
 }
